When the server sends no usable content length, a download's total length ends up wrong. A fresh download gets a negative total, and a resumed one gets a total one byte short of its start position. Progress then shows a negative or over-100% total, and a finished download reports a negative size as both done and total. A server that sends more bytes than it announced also gives progress past the total. The task should report one consistent "unknown" total (-1) in these cases. When the download finishes, the real size should be reported and saved.

Today `setFileLength` takes whatever number it is given, stores it in `info.fileLength`, passes it to the listener as the total and writes it to the database. The download thread calls it with its start position plus a size. That size probably comes from the response's content length, which is -1 when the server leaves it out. So the task accepts totals that cannot be right. A fresh download gets -1. A download resumed at 5000 bytes gets 4999, which is already less than the bytes on disk.

The rest of the class builds on that number without checking it. `updateProgress` reports `info.downloadedLength` against `info.fileLength`. With a bad total the listener sees pairs like 4096/-1 or 6000/4999, and any percentage it computes from them is nonsense. `markFinished` is worse. Its comment says it reports the full length as both done and total, and it does so by passing `info.fileLength` twice. A download without a known length therefore finishes as -1/-1, and the database keeps -1 or the off-by-one value for good.

A related case arises even when the server does announce a length. If more bytes arrive than announced, `updateProgress` happily reports 1200/1000. The announced number is plainly wrong at that point. Nothing in the task corrects it before `markFinished` reports 1000/1000 for a 1200-byte file.

I want a single convention for "the total is not known" and want it applied in the three places that touch the length. I will use -1 held in `info.fileLength`, behind a private constant, plus a small private check that a length counts as known only when it is greater than zero. I choose -1 because it is what a fresh download without content length already produces today. A listener that copes with the current behaviour already sees -1, so the change adds no new kind of value at the listener boundary. It only stops the other wrong values from getting through. I considered keeping the previously stored length when a bad one arrives, but the stored value on a fresh task is whatever the row was created with. Using it would quietly report a made-up total instead of saying it is unknown.

In `setFileLength`, a length that is zero or negative, or smaller than `info.downloadedLength`, becomes -1 before anything is stored or reported. A length equal to the bytes already downloaded is still accepted, since that is a legitimately complete file. Zero also becomes unknown. An empty file then reports -1 as its total until it finishes, and at finish it reports 0/0 exactly as before. The listener call and the database write stay where they are and simply receive the corrected value. Nothing in the stored format changes; the column just holds -1 instead of an arbitrary wrong number.

In `updateProgress`, once the length is known and `curDownloadedLength` goes past it, the announced total is dropped to -1 and written to the database before the listener is told. From then on progress reads as "n bytes of unknown", not as a figure over 100%. This check does not have to come after `info.downloadedLength` is assigned, because the comparison uses `curDownloadedLength` directly. Persisting it right away matters because a pause at that point would otherwise reload the wrong total on resume.

In `markFinished`, if the length is still unknown when the download ends, the bytes actually received are the only trustworthy size. So `info.fileLength` is set to `info.downloadedLength` and saved before the listener is called. A known, consistent length is left as it is, so a normal download reports exactly what it does now. The comments on `markFinished`, `updateProgress` and the `fileLength` field are updated to say what -1 means and when it is replaced.

To check this with values: a fresh download from a server without content length calls `setFileLength(-1)`. Today and afterwards it stores -1, and progress reads 4096/-1. At the end, today's code reports -1/-1 as finished, while the new code reports 10240/10240 and stores 10240. A resumed download at 5000 bytes calls `setFileLength(4999)`. Today progress reads 6000/4999; afterwards it reads 6000/-1, and it finishes at the real size. An announced 1000 with 1200 delivered turns into -1 at the first update past 1000 and finishes at 1200/1200.

A test should pin down the three cases: non-positive input to `setFileLength` yields -1 for both the stored field and the listener's total. Progress beyond a known length turns the total into -1. `markFinished` with an unknown length reports `downloadedLength` twice and leaves it in `fileLength`. A normal download with matching lengths should still report identical numbers to today. Listeners that draw progress bars should probably treat a total of -1 as indeterminate. That was already necessary for fresh downloads, so no caller has to change.

@@ -32,6 +32,15 @@
 	public static final int ERROR_STATE_SPACE_NO_ENOUGH = 2;
 
 	/**
+	 * Value kept in fileLength while the server has not reported a usable length.
+	 */
+	private static final int LENGTH_UNKNOWN = -1;
+
+	private boolean isLengthKnown() {
+		return info.fileLength > 0;
+	}
+
+	/**
 	 * Resumable flag returned by isResumable. The network receiver sets it when pausing a pending
 	 * task, and start2 clears it.
 	 */
@@ -99,6 +108,7 @@
 
 		/**
 		 * 下载文件的大小，单位：字节
+		 * -1 while the server has not reported a usable length.
 		 */
 		protected int fileLength;
 
@@ -139,10 +149,16 @@
 
 	/**
 	 * Reports the full length as both done and total, then saves the finished state and drops the
-	 * task from the manager's list.
+	 * task from the manager's list. When the length is still unknown, the downloaded byte count
+	 * becomes the length first and is saved.
 	 */
 	public void markFinished() {
 		state = STATE_FINISHED;
+		if (!isLengthKnown()) {
+			// The finished size is the only reliable length once the server gave none.
+			info.fileLength = info.downloadedLength;
+			DownloadDatabase.getInstance(context).updateFileLength(this);
+		}
 		if (this.listener != null) {
 			this.listener.onStatusChanged(
 					info.fileLength, info.fileLength, taskId, STATE_FINISHED);
@@ -202,6 +218,11 @@
 	}
 
 	public void setFileLength(int fileLength) {
+		// A missing content length arrives as zero or negative, and a length shorter than what is
+		// already downloaded cannot be right either; both are kept as unknown.
+		if (fileLength <= 0 || fileLength < info.downloadedLength) {
+			fileLength = LENGTH_UNKNOWN;
+		}
 		this.info.fileLength = fileLength;
 		if (listener != null)
 			//thread download之后会更新downloadLength
@@ -211,10 +232,15 @@
 	}
 	/**
 	 * Each call saves the new byte count to the database and sends both progress and speed to the
-	 * listener.
+	 * listener. Once more bytes arrive than the known length, the length becomes unknown.
 	 */
 	public void updateProgress(int curDownloadedLength,String speed) {
 		this.info.downloadedLength = curDownloadedLength;
+		if (isLengthKnown() && curDownloadedLength > info.fileLength) {
+			// More bytes arrived than announced, so the announced length was wrong.
+			info.fileLength = LENGTH_UNKNOWN;
+			DownloadDatabase.getInstance(context).updateFileLength(this);
+		}
 		if (listener != null){
 			listener.onStatusChanged(info.downloadedLength, info.fileLength,
 					taskId, state);
